The promo carousel plays badly once it has more than one banner. After the last banner it scrolls back to the first in the opposite direction, and a swipe cannot go past either end. Auto-advance can also stop for good: a finger resting on the pager when the three seconds run out is enough.

Make the banners loop seamlessly in both directions, with the indicator and taps still matching the visible banner. Auto-advance should wait for three seconds without scrolling and survive any touch. Restarting at the first banner when the number of banners changes is acceptable.

The pager currently gets one page per banner, because its `count` is `bannerList.size`. The page index is therefore also the banner index, and the first and last banners are hard ends. The automatic step hides this only in its arithmetic: when `currentPage` is not below `pageCount - 1`, `nextPage` becomes 0, and `animateScrollToPage(0)` has to travel against the direction of every earlier step.

The timing has a separate problem. The effect is keyed on `pagerState.currentPage` and does its work once per key value: it launches, waits 3000 ms, scrolls and finishes. Another step comes only if the page changes. In Compose a drag has a higher priority than a programmatic scroll, so if a finger holds the pager when the delay ends, `animateScrollToPage` is cancelled. If the finger then lets go on the same page, the key is unchanged and nothing ever starts a new wait.

The same key is risky in the normal case too. The pager probably updates `currentPage` when the next page becomes the most visible one, which is before the animation ends. The key then changes during the scroll, the old effect is cancelled, and its child coroutine with the running animation is cancelled with it. Whether this shows as a stop between two pages depends on the pager's version, but the effect should not rest on that detail.

For the looping I give the pager many rounds of the same banners and open it in the middle round. A page maps to its banner by the remainder of the index divided by the number of banners. This keeps `HorizontalPager` and its normal swipe behaviour, and both directions work without special handling. The alternative of adding a copy of the last banner before the first, and of the first after the last, needs a silent jump after every wrap, and that jump has to be coordinated with a drag that may begin at the same moment.

With four banners the present code has pages 0 to 3. From page 3 the condition `3 < 3` is false, so the next page is 0 and the animation runs backwards. With 10,000 rounds there are 40,000 pages and the start page is 20,000, which is a multiple of four and so shows banner 0. Three steps later the pager is on page 20,003, which is banner 3. The next step goes to 20,004, whose remainder is 0, so the first banner arrives in the usual direction. A swipe back from 20,000 reaches 19,999, which is banner 3.

I prefer a bounded number of rounds to `Int.MAX_VALUE` pages. The start page is then simply half the rounds times the number of banners, so it needs no correction to land on the first banner, and the index arithmetic stays far from overflow for any realistic list. The end is still reachable in theory. Two banners leave about 10,000 steps after the start, which is more than eight hours at three seconds each. On the very last page, auto-advance jumps to the start page without animation. That is the correct next banner, because the last page always shows the last banner.

One banner, or none, must behave as it does now. The number of rounds is then 1, and `1 / 2` in integer division is 0, so the start page is 0 and the page count equals the number of banners. A single banner does not become swipeable, and an empty list gives a count of 0, so no page content runs and the remainder is never taken with a divisor of zero. The indicator and the effect stay inside the `bannerList.size > 1` check.

The number of banners can change while the carousel is on screen, for example when an empty list is filled after loading. A state created for the empty list would sit on page 0, where a backward swipe is impossible, and a page index from a list of three means another banner in a list of four. I therefore create the pager state under `key(bannerCount)`, so a new number gets a new state that opens on the start page. The cost is that the carousel returns to the first banner at that moment, where today the state is kept. A list of the same length keeps its position.

The effect becomes a loop keyed on `pagerState`. Each turn first waits until `isScrollInProgress` is false, then waits up to three seconds for a scroll to begin. If `withTimeoutOrNull` returns null, the pager has been still for the whole time and moves on. If a scroll begins earlier, the next turn waits for it to settle and counts three seconds afresh. A simple `collectLatest` on `isScrollInProgress` would not work, because the automatic scroll sets that flag itself and would cancel its own animation.

A touch during the automatic scroll also needs care. The pager's scroll call then throws a `CancellationException`, and thrown directly in the loop it would end the loop silently. I run the step in its own `launch` and `join` it. A cancelled child does not cancel its parent, so only that step is lost and the loop continues. When the effect itself leaves the composition, both still end together.

Everything that reads the page index has to follow the new mapping. The indicator takes the number of banners as its count, not `pageCount`, which would ask for 40,000 dots in the example, and its selected position is the remainder. The page content looks up its banner once and uses it for both the url and the click, so the image and the value given to `onBannerClick` cannot differ. The `tween` that is built and never used goes away along with its imports, and the comment at the top of the file has to describe the loop.

A Compose test with a controlled clock should cover four banners: after four automatic steps, a tap reports the first banner again. A backward swipe from the start should report the fourth. Another case should hold a finger on the pager for longer than three seconds, release it on the same page, and expect the next banner after a further quiet three seconds. A single banner should neither advance nor swipe. A list that grows from zero to three should open on its first banner and allow a swipe in both directions.

@@ -1,14 +1,13 @@
 /*
  * Shows banners in a 230 dp tall horizontal pager, one cropped image per page, loaded from the
  * banner url through ImageLoader.getImageUrl; tapping a page hands its banner to onBannerClick.
- * With more than one banner it adds a page indicator and auto-advance: each change of the current
- * page restarts an effect that waits three seconds and then scrolls to the next page, wrapping to
- * the first after the last.
+ * With more than one banner it loops: the pager gets many rounds of the same banners and opens in
+ * the middle round, so the first banner follows the last in the same direction. It then also has a
+ * page indicator, which counts banners and not pager pages, and auto-advance, which scrolls to the
+ * next page after three seconds without any scrolling.
  */
 package app.obredex.promo
 
-import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +37,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.dornerio.tbapp.models.tb_super.goalpage.PitchCarousel
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the banners repeat in the pager. It opens in the middle, so two banners leave 10,000
+// pages after the start, more than eight hours of auto-advance.
+private const val LOOP_ROUNDS = 10_000
+
+// How long the pager has to be at rest before it moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,16 +55,23 @@
         .fillMaxWidth()
         .height(230.dp)
         ) {
-        val pagerState = rememberPagerState()
+        val bannerCount = bannerList.size
+        // One banner, or none, does not loop and keeps its plain page count.
+        val rounds = if (bannerCount > 1) LOOP_ROUNDS else 1
+        // A multiple of bannerCount, so the carousel opens on the first banner.
+        val startPage = rounds / 2 * bannerCount
+        // Another number of banners changes which banner a page shows, so it gets a new state.
+        val pagerState = key(bannerCount) { rememberPagerState(initialPage = startPage) }
 
         HorizontalPager(
-            count = bannerList.size,
+            count = rounds * bannerCount,
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             state = pagerState
         ) {
-            // it is the page index, from 0 to bannerList.size minus 1; the click handler below
-            // captures the same index, so each page reports its own banner.
-            val bannerUrl = bannerList[it].url
+            // it is the page index over all rounds; the remainder is the index of the banner. The
+            // click handler below captures the same banner, so each page reports its own.
+            val banner = bannerList[it % bannerCount]
+            val bannerUrl = banner.url
 
             // A null url gives the painter null without calling ImageLoader.
             Image(
@@ -67,7 +83,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable {
-                        onBannerClick(bannerList[it])
+                        onBannerClick(banner)
                     }
             )
         }
@@ -78,28 +94,33 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(6.dp),
-                count = pagerState.pageCount,
-                selected = pagerState.currentPage,
+                count = bannerCount,
+                selected = pagerState.currentPage % bannerCount,
                 selectedColor = MaterialTheme.colors.primary,
                 activeColor = MaterialTheme.colors.primary.copy(alpha = 0.4f),
                 inactiveColor = ThemeColors.getGrey100().copy(alpha = 0.7f),
             )
 
-            // Keyed on currentPage, so a swipe or the automatic scroll changes the key, cancels
-            // the pending wait and starts a new three-second one.
-            LaunchedEffect(pagerState.currentPage) {
-                launch {
-                    delay(3000)
-                    // With four banners pageCount is 4: from page 1 the next page is 2, and from
-                    // page 3 it wraps to 0.
-                    val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                        pagerState.currentPage + 1
-                    } else {
-                        0
+            // Not keyed on currentPage: that may change while the automatic scroll is still under
+            // way, and a restart at that point would cancel the scroll.
+            LaunchedEffect(pagerState) {
+                while (true) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    // null after a full pause; a scroll that starts earlier ends the wait, and the
+                    // next turn of the loop lets it settle first.
+                    val scrollStarted = withTimeoutOrNull(AUTO_ADVANCE_DELAY_MS) {
+                        snapshotFlow { pagerState.isScrollInProgress }.first { it }
                     }
-                    // The spec is built but not passed on; the pager scrolls with its default animation
-                    tween<Float>(durationMillis = 500, easing = LinearOutSlowInEasing)
-                    pagerState.animateScrollToPage(nextPage)
+                    if (scrollStarted == null) {
+                        // A touch cancels the scroll; in its own job that does not end the loop.
+                        launch {
+                            if (pagerState.currentPage < pagerState.pageCount - 1) {
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            } else {
+                                pagerState.scrollToPage(startPage)
+                            }
+                        }.join()
+                    }
                 }
             }
         }
